When a block storage call fails, the exception often names the wrong operation. Listing groups, group snapshots or group types reports "Failed to create group type", a retype reports a metadata update, and the description and metadata update talks about a name it never sends. Whoever reads the log looks in the wrong place. Each failure should say what was actually attempted. The mix-up comes from request set-up repeated in every method, so the project path handling should also live in one place. Requests, results, the exception type and its cause must stay the same.

Every public method here follows the same shape. It reads the project external id from nativeClient, builds a segment list that starts with that id, builds a ProjectVersionPathNormalizer from the id and the V3 version string, and hands both to a request helper or, in volumeUpdate, straight to requestBuilder. Only the verb, the segments after the project id, the body, the token and the headers really differ between the requests, yet the whole preamble is written out eight times.

The visible harm is in the catch blocks. listGroupSnapshots, listGroups and listGroupTypes all rethrow with "Failed to create group type", which is the text that belongs to groupTypeCreate. volumeAction, which sends an os-retype body, rethrows with "Failed to update volume metadata", the same text as volumeUpdateMetadata. The likely cause is simple copying: when a new call means copying a dozen lines, the message comes along and nobody rereads it.

volumeUpdate has a quieter version of the same fault. Its message says "Failed to update volume (description/name)", but the method takes a description and metadata from its params, as its own comment says. A name is never sent, so someone chasing a failed metadata change could read that text and rule this call out.

Take a plain case. With project "p1", listGroups builds the segments p1, GROUPS and DETAIL and sends a GET. If the executor throws, the caller today gets an OpenstackHttpClientException saying "Failed to create group type", with the executor's exception as the cause. Afterwards the path is the same three segments and the cause is the same object, but the text reads "Failed to list groups". The cause is right today as well; it is the headline that misleads.

Correcting five strings would cure the symptom and leave the reason it happened. I want the methods short enough that the message sits close to the one line that says where the request goes. So I move the project id lookup, the segment list and the normalizer into a single projectPath method that takes only the segments below the project. What remains in each public method is its body, its target, its decoding and its own failure text.

The segments and the normalizer must come from the same project id, and today that holds only because each method keeps the id in a local and uses it twice. Two separate helpers that each asked nativeClient would read the id twice per request and could in principle disagree. I prefer a small private holder, ProjectPath, which carries both values and is filled from one read. The id is still read once per call, at the same point, after the body has been built.

I considered going further and wrapping the try and catch in a helper that takes a message and a lambda. It would save a few more lines, but void methods would need an artificial return value, and stack traces would gain frames that explain nothing. The explicit catch with its literal text is easy to read and easy to search for, so I keep it in each public method.

The PUT in volumeUpdate is built inline, with nine arguments, because there are helpers only for POST and GET. If I left it alone it would be the one method still assembling things by hand. A put helper next to post fixes that, with the same service, the same version and no extra headers. The three helpers stay separate instead of sharing one method with the verb as a parameter; each passes its own HttpMethod constant directly, so the verb is plain at the call site.

volumeUpdateMetadata and volumeAction post to the same address, so they share a small volumeActionPath method. For project "p1" and volume "v9", both today build p1, the VOLUMES endpoint, v9 and the ACTION endpoint by hand. Under the new code projectPath receives the last three and puts p1 in front, so the list passed to requestBuilder has the same four elements in the same order.

One detail is easy to lose. List.of rejects null elements, so a null volumeId today fails while the path is being built, and the catch wraps that failure. Collecting the segments into an ordinary ArrayList would let the null travel on into the request builder. I copy the segments into an array and still finish with List.of, which keeps the early failure and also keeps the list unmodifiable.

Some calls spell their segments with getEndpoint() and others with toString(). It is tempting to make them uniform while touching the lines, but I can only assume the two give the same string for every constant, and the segments decide which URL the server sees. Each call therefore keeps the spelling it has. The empty token in groupTypeCreate and the volume 3.38 header in getVolumeMessage stay as they are for the same reason.

I declare projectPath and volumeActionPath with throws Exception, as execute already does. Both run only inside the try of a public method, so whatever goes wrong while the path is built still ends in that method's catch. The request helpers keep their narrower JSON and URL exceptions, because building the request is all they do. Comments that describe the old arrangement have to follow: the overview at the top says PUT is built directly, and the volumeUpdate comment explains why it is inline.

For callers, the public signatures and return types do not move, and OpenstackHttpClient goes on passing the same arguments. What they can notice is the message of five methods: volumeAction, the three list calls and volumeUpdate. Code or alerts that match on the old wording would be affected. That is probably nobody, since one text covers four different operations and makes a poor key, but it is worth a search before this goes out.

Tests should pin both halves. With a request executor that throws, each public method should give an OpenstackHttpClientException with its own text and the thrown exception as cause. With a mocked request builder, the captured segment list should be p1, the VOLUMES endpoint and v9 for volumeUpdate with the PUT verb, and the four-element action path for both volume actions. A null volumeId is a good extra case: it should fail before the builder is called at all.

@@ -1,12 +1,13 @@
 /*
  * Sends OpenStack block storage (v3) requests for one project: updating volume metadata, retyping
  * or updating a volume, creating a group type, and listing groups, group snapshots, group types
- * and messages. Each public method reads the project external id from nativeClient, builds a path
- * that starts with it, and pairs it with a ProjectVersionPathNormalizer for that project and
- * version V3. The request is built through requestBuilder, either with the post/get helpers or
- * directly for PUT, then run through execute and, where a result is needed, decoded by
- * responseParser. Every public method catches any exception and rethrows it as an
- * OpenstackHttpClientException with the original as cause.
+ * and messages. Each public method names only the path segments below the project. projectPath
+ * reads the project external id from nativeClient, puts it in front of those segments, and pairs
+ * the path with a ProjectVersionPathNormalizer for that same project and version V3. The request
+ * is built through requestBuilder by the post, put and get helpers, then run through execute and,
+ * where a result is needed, decoded by responseParser. Every public method catches any exception
+ * and rethrows it as an OpenstackHttpClientException that names the attempted operation, with the
+ * original as cause.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.http.core;
 
@@ -77,13 +78,7 @@
                     .builder()
                     .volumeMetadata(new VolumeMetadataActionBody.VolumeMetadata(metadata))
                     .build();
-            String projectExternalId = nativeClient.getProjectExternalId();
-            List<String> segmentPath = List.of(projectExternalId,
-                    OpenstackApiEndpoints.VOLUMES.getEndpoint(),
-                    volumeId,
-                    OpenstackApiEndpoints.ACTION.getEndpoint());
-            PathNormalizer pathNormalizer = ProjectVersionPathNormalizer.of(projectExternalId, EndpointVersion.V3.getVersion());
-            HttpRequest request = post(body, segmentPath, tokenExternalId, pathNormalizer);
+            HttpRequest request = post(body, volumeActionPath(volumeId), tokenExternalId);
             HttpResponse mapperResponse = execute(request);
             // execute returns null for a successful response without a body. The exception thrown
             // here is caught just below and rewrapped, so callers see "Failed to update volume
@@ -118,16 +113,10 @@
                             .migrationPolicy("on-demand")
                             .build())
                     .build();
-            String projectExternalId = nativeClient.getProjectExternalId();
-            List<String> segmentPath = List.of(projectExternalId,
-                    OpenstackApiEndpoints.VOLUMES.getEndpoint(),
-                    volumeId,
-                    OpenstackApiEndpoints.ACTION.getEndpoint());
-            PathNormalizer pathNormalizer = ProjectVersionPathNormalizer.of(projectExternalId, EndpointVersion.V3.getVersion());
-            HttpRequest request = post(body, segmentPath, tokenExternalId, pathNormalizer);
+            HttpRequest request = post(body, volumeActionPath(volumeId), tokenExternalId);
             execute(request);
         } catch (Exception e) {
-            throw new OpenstackHttpClientException("Failed to update volume metadata", e);
+            throw new OpenstackHttpClientException("Failed to retype volume", e);
         }
     }
 
@@ -139,12 +128,10 @@
     public String groupTypeCreate(String groupTypeName) {
         try {
             GroupTypeCreate body = new GroupTypeCreate(groupTypeName, "sbr", true);
-            String projectExternalId = nativeClient.getProjectExternalId();
             // The path is the project id followed by the GROUP_TYPES constant's toString(), with
             // no further segments.
-            List<String> segmentPath = List.of(projectExternalId, OpenstackApiEndpoints.GROUP_TYPES.toString());
-            PathNormalizer pathNormalizer = ProjectVersionPathNormalizer.of(projectExternalId, EndpointVersion.V3.getVersion());
-            HttpRequest request = post(body, segmentPath, "", pathNormalizer);
+            ProjectPath path = projectPath(OpenstackApiEndpoints.GROUP_TYPES.toString());
+            HttpRequest request = post(body, path, "");
             HttpResponse result = execute(request);
             return responseParser.get(result, GroupTypeWrapperResponse.class, true).getExternalId();
         } catch (Exception e) {
@@ -158,14 +145,12 @@
      */
     public GroupSnapshotsWrapper listGroupSnapshots(String tokenExternalId) {
         try {
-            String projectExternalId = nativeClient.getProjectExternalId();
-            List<String> segmentPath = List.of(projectExternalId, OpenstackApiEndpoints.GROUP_SNAPSHOTS.toString(), OpenstackApiEndpoints.DETAIL.toString());
-            PathNormalizer pathNormalizer = ProjectVersionPathNormalizer.of(projectExternalId, EndpointVersion.V3.getVersion());
-            HttpRequest request = get(segmentPath, tokenExternalId, null, pathNormalizer);
+            ProjectPath path = projectPath(OpenstackApiEndpoints.GROUP_SNAPSHOTS.toString(), OpenstackApiEndpoints.DETAIL.toString());
+            HttpRequest request = get(path, tokenExternalId, null);
             HttpResponse result = execute(request);
             return responseParser.get(result, GroupSnapshotsWrapper.class, false);
         } catch (Exception e) {
-            throw new OpenstackHttpClientException("Failed to create group type", e);
+            throw new OpenstackHttpClientException("Failed to list group snapshots", e);
         }
     }
 
@@ -175,14 +160,12 @@
      */
     public GroupWrapper listGroups(String tokenExternalId) {
         try {
-            String projectExternalId = nativeClient.getProjectExternalId();
-            List<String> segmentPath = List.of(projectExternalId, OpenstackApiEndpoints.GROUPS.toString(), OpenstackApiEndpoints.DETAIL.toString());
-            PathNormalizer pathNormalizer = ProjectVersionPathNormalizer.of(projectExternalId, EndpointVersion.V3.getVersion());
-            HttpRequest request = get(segmentPath, tokenExternalId, null, pathNormalizer);
+            ProjectPath path = projectPath(OpenstackApiEndpoints.GROUPS.toString(), OpenstackApiEndpoints.DETAIL.toString());
+            HttpRequest request = get(path, tokenExternalId, null);
             HttpResponse result = execute(request);
             return responseParser.get(result, GroupWrapper.class, false);
         } catch (Exception e) {
-            throw new OpenstackHttpClientException("Failed to create group type", e);
+            throw new OpenstackHttpClientException("Failed to list groups", e);
         }
     }
 
@@ -192,26 +175,22 @@
      */
     public GroupTypeWrapper listGroupTypes(String tokenExternalId) {
         try {
-            String projectExternalId = nativeClient.getProjectExternalId();
-            List<String> segmentPath = List.of(projectExternalId, OpenstackApiEndpoints.GROUP_TYPES.toString());
-            PathNormalizer pathNormalizer = ProjectVersionPathNormalizer.of(projectExternalId, EndpointVersion.V3.getVersion());
-            HttpRequest request = get(segmentPath, tokenExternalId, null, pathNormalizer);
+            ProjectPath path = projectPath(OpenstackApiEndpoints.GROUP_TYPES.toString());
+            HttpRequest request = get(path, tokenExternalId, null);
             HttpResponse result = execute(request);
             return responseParser.get(result, GroupTypeWrapper.class, false);
         } catch (Exception e) {
-            throw new OpenstackHttpClientException("Failed to create group type", e);
+            throw new OpenstackHttpClientException("Failed to list group types", e);
         }
     }
 
     public OpenstackMessages getVolumeMessage(String tokenExternalId) {
         try {
-            String projectExternalId = nativeClient.getProjectExternalId();
-            List<String> segmentPath = List.of(projectExternalId, OpenstackApiEndpoints.MESSAGES.toString());
+            ProjectPath path = projectPath(OpenstackApiEndpoints.MESSAGES.toString());
             // The only request here that sets extra headers. It asks for volume API microversion
             // 3.38 through the OpenStack-API-Version header.
             Map<String, String> headers = Map.of("Openstack-Api-Version", "volume 3.38");
-            PathNormalizer pathNormalizer = ProjectVersionPathNormalizer.of(projectExternalId, EndpointVersion.V3.getVersion());
-            HttpRequest request = get(segmentPath, tokenExternalId, headers, pathNormalizer);
+            HttpRequest request = get(path, tokenExternalId, headers);
             HttpResponse result = execute(request);
             return responseParser.get(result, OpenstackMessages.class, false);
         } catch (Exception e) {
@@ -221,8 +200,8 @@
 
     /**
      * Sends a PUT to [project, VOLUMES, volumeId] with the description and metadata taken from
-     * params. It builds the request inline because the helpers below cover only POST and GET. A
-     * null params fails on the first getter, and the catch wraps that failure.
+     * params. The response is discarded, as in volumeAction. A null params fails on the first
+     * getter, and the catch wraps that failure.
      */
     public void volumeUpdate(String volumeId, VolumeUpdateParams params, String tokenExternalId) {
         try {
@@ -230,25 +209,11 @@
                     .builder()
                     .volume(new VolumeUpdateRequest.Volume(params.getDescription(), params.getMetadata()))
                     .build();
-            String projectExternalId = nativeClient.getProjectExternalId();
-            List<String> segmentPath = List.of(projectExternalId,
-                    OpenstackApiEndpoints.VOLUMES.getEndpoint(),
-                    volumeId);
-            PathNormalizer pathNormalizer = ProjectVersionPathNormalizer.of(projectExternalId, EndpointVersion.V3.getVersion());
-            HttpRequest request = requestBuilder.build(
-                    HttpMethod.PUT,
-                    OpenstackService.BLOCK_STORAGE,
-                    body,
-                    nativeClient,
-                    EndpointVersion.V3,
-                    segmentPath,
-                    tokenExternalId,
-                    null,
-                    pathNormalizer
-            );
+            ProjectPath path = projectPath(OpenstackApiEndpoints.VOLUMES.getEndpoint(), volumeId);
+            HttpRequest request = put(body, path, tokenExternalId);
             execute(request);
         } catch (Exception e) {
-            throw new OpenstackHttpClientException("Failed to update volume (description/name)", e);
+            throw new OpenstackHttpClientException("Failed to update volume (description/metadata)", e);
         }
     }
 
@@ -267,17 +232,34 @@
      * request can throw the declared JSON or URL exceptions, which propagate to the public
      * method's catch block.
      */
-    private <T> HttpRequest post(T body, List<String> segmentPath, String tokenExternalId, PathNormalizer pathNormalizer) throws JsonProcessingException, MalformedURLException {
+    private <T> HttpRequest post(T body, ProjectPath path, String tokenExternalId) throws JsonProcessingException, MalformedURLException {
         return requestBuilder.build(
                 HttpMethod.POST,
                 OpenstackService.BLOCK_STORAGE,
                 body,
                 nativeClient,
                 EndpointVersion.V3,
-                segmentPath,
+                path.segments,
                 tokenExternalId,
                 null,
-                pathNormalizer
+                path.normalizer
+        );
+    }
+
+    /**
+     * Same as post but with the PUT verb: BLOCK_STORAGE at version V3 and no extra headers.
+     */
+    private <T> HttpRequest put(T body, ProjectPath path, String tokenExternalId) throws JsonProcessingException, MalformedURLException {
+        return requestBuilder.build(
+                HttpMethod.PUT,
+                OpenstackService.BLOCK_STORAGE,
+                body,
+                nativeClient,
+                EndpointVersion.V3,
+                path.segments,
+                tokenExternalId,
+                null,
+                path.normalizer
         );
     }
 
@@ -285,17 +267,58 @@
      * Passes a null body for GET. The headers argument may be null, as it is for every caller
      * except getVolumeMessage.
      */
-    private <T> HttpRequest get(List<String> segmentPath, String tokenExternalId, Map<String, String> headers, PathNormalizer pathNormalizer) throws JsonProcessingException, MalformedURLException {
+    private <T> HttpRequest get(ProjectPath path, String tokenExternalId, Map<String, String> headers) throws JsonProcessingException, MalformedURLException {
         return requestBuilder.build(
                 HttpMethod.GET,
                 OpenstackService.BLOCK_STORAGE,
                 null,
                 nativeClient,
                 EndpointVersion.V3,
-                segmentPath,
+                path.segments,
                 tokenExternalId,
                 headers,
-                pathNormalizer
+                path.normalizer
         );
     }
+
+    /**
+     * The path that volume actions are posted to. Example: project "p1" and volume "v9" give the
+     * segments [p1, VOLUMES endpoint, v9, ACTION endpoint].
+     */
+    private ProjectPath volumeActionPath(String volumeId) throws Exception {
+        return projectPath(
+                OpenstackApiEndpoints.VOLUMES.getEndpoint(),
+                volumeId,
+                OpenstackApiEndpoints.ACTION.getEndpoint());
+    }
+
+    /**
+     * Puts the project external id in front of the given segments and pairs the result with the
+     * normalizer for that project. The id is read once, so both parts always agree on the project.
+     * Call it inside the try block of a public method, so that a failure here is wrapped too.
+     */
+    private ProjectPath projectPath(String... resourceSegments) throws Exception {
+        String projectExternalId = nativeClient.getProjectExternalId();
+        String[] segments = new String[resourceSegments.length + 1];
+        segments[0] = projectExternalId;
+        System.arraycopy(resourceSegments, 0, segments, 1, resourceSegments.length);
+        // List.of rejects null elements, so a missing volume id fails here and not in the URL.
+        List<String> segmentPath = List.of(segments);
+        PathNormalizer pathNormalizer = ProjectVersionPathNormalizer.of(projectExternalId, EndpointVersion.V3.getVersion());
+        return new ProjectPath(segmentPath, pathNormalizer);
+    }
+
+    /**
+     * Where one request goes inside the project: the path segments, which start with the project
+     * external id, and the normalizer built from that same id.
+     */
+    private static final class ProjectPath {
+        private final List<String> segments;
+        private final PathNormalizer normalizer;
+
+        private ProjectPath(List<String> segments, PathNormalizer normalizer) {
+            this.segments = segments;
+            this.normalizer = normalizer;
+        }
+    }
 }
